The history list does not recycle its rows properly. Title rows and record rows use different layouts, but the adapter tells the list that every row is the same kind. The list therefore hands a title view to a record row, or a record's swipe container to a title row, and each side throws the recycled view away and builds a new one. Title rows are also inflated again on every bind. Scrolling a history with many day headers keeps inflating layouts and wrapping new swipe containers. Each row kind should reuse views of its own kind, and what the rows show should not change.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so ListView assumes one view type and keeps every scrapped row in a single recycle pool. This adapter has two very different row kinds. A title row inflates item_his_title and shows the time in tagTimeText. A record row inflates item_history and wraps it in a new SlideView whose tag is a ViewHolder.

Mixing those two kinds in one pool defeats recycling on both sides. In the title branch the incoming convertView is never looked at; the branch always calls activity.getLayoutView(R.layout.item_his_title), and a comment even says title rows are never recycled. The record branch checks whether convertView carries a ViewHolder tag and rebuilds the whole SlideView when it does not. That check is there only because a title view can arrive as convertView.

Take a list shaped like title, record, record, title, record, and scroll it by one screen. A record row leaves the top and goes into the scrap pool. If the row that comes in at the bottom is a day header, the title branch ignores that SlideView and inflates a fresh header, and the recycled SlideView is lost. Later a header scrolls off, and the next record row to appear is handed that header view. Its tag is not a ViewHolder, so the record branch inflates item_history, builds a new SlideView and does the findViewById lookups again. Every change from one kind to the other while scrolling wastes a view and inflates a new one. Even with two titles in a row, the second still inflates because the title branch never reuses anything.

The fix is to report two view types. getViewTypeCount returns 2, and getItemViewType returns a title type for rows whose History isTitle and a record type for the rest. I keep the two numbers as private constants at the top of the class. ListView requires type values in the range from 0 to one below the count, so the title type is 0 and the record type is 1. With this in place ListView keeps separate scrap pools, and convertView for a title position is always null or a previous title view. For a record position it is always null or a previous SlideView.

Once each branch gets only its own kind, both branches can recycle safely. The title branch gets a small TitleHolder that keeps the tagTimeText reference and is stored as the view's tag. When convertView is null it inflates item_his_title once and builds the holder; otherwise it reads the holder back from the tag. The text is set the same way as now, from ComputingTime.calculateTime(history.getTime()) with every " 00:00" removed, so headers look the same. The record branch can drop the instanceof ViewHolder test and rebuild only when convertView is null, because a title view can no longer reach it. The comment above that condition has to change, and so does the one in the title branch that says titles are never recycled.

I did think about leaving getItemViewType alone and just making the title branch reuse convertView when its tag is a TitleHolder. The single shared pool would still hand SlideViews to title positions and headers to record positions, and both would still be thrown away. Only the miss rate would change, not the cause. Declaring the view types is the mechanism ListView provides for exactly this, and it lets both branches trust what they receive.

Nothing a caller depends on changes. The activity still builds the adapter with the activity and the list and registers an OnDeleteClickListener. DeleteClick still gets the bind-time position, the History and the same SlideView, so the delete handler keeps acting on the row container. The progress label logic for MOVIE_TYPE entries and finishTypeText are untouched. For example, a record with duration 100000 and position 95000 still shows the finished label, and the header for a midnight time still drops " 00:00".

There are a few edge cases. getViewTypeCount must not change while the adapter is attached, and here it is always 2. getItemViewType reads lists.get(position).isTitle(), the same flag getView already checks. If the activity changes the list and calls notifyDataSetChanged, types are simply recomputed for each position. The recycler discards scrap views whose type no longer fits, so a title view cannot end up tagged as a record. The title branch still tests history.isTitle() rather than the type, and the two always agree because the type is derived from that same flag.

A test should pin down several things. getItemViewType returns 0 for title rows and 1 for record rows, and getViewTypeCount returns 2. Binding a title position with a null convertView and then binding another title position with the returned view must give back the same view instance with tagTimeText updated to the new time. Doing the same for two record positions must return the same SlideView with movieName and finishText rebound. It must also still attach a DeleteClick that reports the new position, so a reused row never deletes the History it showed before.

@@ -27,6 +27,8 @@
     List<History> lists;
     BaseActivity activity;
     OnDeleteClickListener mOnDeleteClickListener;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECORD = 1;
     public HistorySlideAdapter(BaseActivity activity, List<History> lists) {
         this.activity = activity;
         this.lists = lists;
@@ -47,22 +49,45 @@
         return position;
     }
 
+    // Title rows and record rows use different layouts, so the list has to keep them in separate
+    // recycle pools; otherwise a title view may be handed to a record row and the other way round,
+    // and both sides end up throwing the recycled view away.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lists.get(position).isTitle() ? TYPE_TITLE : TYPE_RECORD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         History history=lists.get(position);
         if(history.isTitle())
         {
-            // Title rows get a freshly inflated layout on every call and are never recycled.
-            convertView=activity.getLayoutView(R.layout.item_his_title);
-            TextView tagTimeText=(TextView) convertView.findViewById(R.id.tagTimeText);
+            // Title rows inflate their layout once and keep the time text in a TitleHolder, so a
+            // recycled title view is rebound instead of being inflated again.
+            TitleHolder titleHolder;
+            if(convertView==null)
+            {
+                titleHolder=new TitleHolder();
+                convertView=activity.getLayoutView(R.layout.item_his_title);
+                titleHolder.tagTimeText=(TextView) convertView.findViewById(R.id.tagTimeText);
+                convertView.setTag(titleHolder);
+            }else {
+                titleHolder=(TitleHolder) convertView.getTag();
+            }
           // Title rows use getTime, and every ' 00:00' is stripped from the formatted result.
-          tagTimeText.setText(ComputingTime.calculateTime(history.getTime()).replace(" 00:00",""));
+          titleHolder.tagTimeText.setText(ComputingTime.calculateTime(history.getTime()).replace(" 00:00",""));
         }else {
             ViewHolder holder;
             SlideView slideView;
-            // A missing view, or one without a ViewHolder tag, is rebuilt. A reused one is cast
-            // back to SlideView, and its holder is read from the slide view's tag.
-            if(convertView==null|| (convertView!=null && !(convertView.getTag() instanceof ViewHolder)))
+            // Record rows have their own view type, so a reused view is always a SlideView built
+            // here. A missing view is rebuilt; a reused one is cast back to SlideView, and its
+            // holder is read from the slide view's tag.
+            if(convertView==null)
             {
                 holder = new ViewHolder();
                 View layoutView=activity.getLayoutView(R.layout.item_history);
@@ -135,6 +160,10 @@
         View deleteText;
     }
 
+    class TitleHolder {
+        TextView tagTimeText;
+    }
+
     class DeleteClick implements View.OnClickListener {
         History history;
         SlideView slideView;
